Simplify the row code in ShowdAdapter. Adding or changing one text field today means touching getView in two distant spots, plus the ViewHolder declaration. The same find-and-cast line is repeated for seven TextViews, the two fixed labels sit as escaped literals in the middle of the binding code, and a drawable needed only while the adapter is constructed is kept as a field. Knowledge of a row's child views should live in one place, leaving getView short enough to read at a glance. Every row must show exactly what it shows now, and recycling must keep working.

The weakness here is one of shape, not of behaviour. ViewHolder is a bare list of eight fields that knows nothing about itself. getView creates an empty one, reaches into it eight times to assign the child views, and later reaches into it seven more times to set the texts. Anyone who adds a text field has to visit the declaration, the lookup run and the binding run, and nothing ties the three together.

The likely slip is forgetting the middle step. A TextView that is declared and bound but never looked up compiles without complaint and fails with a NullPointerException when the first row is drawn. If the fields are final and assigned in a constructor, the compiler refuses a holder with a missing assignment. That is the main reason I want ViewHolder to take the row view and do the lookups itself.

The lookups are also repetitive in a plain way. Seven of the eight lines are the same cast to TextView around findViewById, differing only in the id. A small private static helper in ViewHolder takes the row and the id and holds that cast once. The avatar is the only ImageView, so its line keeps its own cast; a helper for a single use would save nothing.

The order inside the creation branch has to change slightly. Today the empty holder is created before the layout is inflated. Since the holder now needs the row, inflation comes first, then the holder, and then setTag as before. Nothing observes the holder between those steps, so the swap has no effect on the result. The else branch still reads the holder back from the tag, which is what makes recycling work.

The second half is the text binding. Those seven setText calls use only the holder's fields and the BeautyPerson, so they belong beside the fields they fill. I move them into a method on ViewHolder that takes the entry, and getView calls it after starting the avatar load. I keep that order so that the image request still goes out before any text is set, exactly as now.

I leave the avatar load in getView on purpose. It depends on imageLoader and defaultOptions, which belong to the adapter instance, while ViewHolder is a static class. Moving it would mean passing both in or making the holder an inner class that carries a reference to the adapter. Either would add coupling to save two statements, so the split falls naturally between what needs the adapter and what needs only the row.

I could instead put two private methods on the adapter, one to look up and one to bind, and leave the holder a plain struct. That shortens getView too, but the fields could not be final, and the declaration would still be separate from the code that fills it. A generic binder that maps ids to getters is heavier than eight views deserve.

The two labels get names. At present the height and sanwei lines each begin with a string of unicode escapes, which says nothing to a reader of the binding code, so a comment has to explain that a label is there. Two private constants at the top of the class, HEIGHT_LABEL and SANWEI_LABEL, carry the same escapes unchanged. I do not move them to string resources, because that would touch other files and could make the text depend on locale.

The drawable field goes for the same reason of scope. It is assigned in the constructor and read by showImageOnLoading and showImageOnFail in the very next statement, and then never again. A local variable with the same name lets the builder lines stand as they are. The options object receives the same Drawable, so the placeholder while loading and the image on failure do not change.

Take an entry whose getHeight gives 168 and whose getZan_number gives 12, arriving with a null convertView. Under the present lines the height view gets the height literal followed by 168, and the zan view gets the string "12". Under the new lines HEIGHT_LABEL is that same literal, the concatenation is the same expression, and String.valueOf still wraps the count, so both views receive identical text.

Now take a recycled row where getFeature returns null. Today the string concatenation produces the sanwei label followed by the word null. I keep that as it is: it may not be pretty, but deciding what to show for a missing feature is a separate question from where the code lives. The holder comes from the tag, no lookup runs, and all seven texts are overwritten, so nothing from the previous entry remains in them.

The String.valueOf calls around the two counts must survive the move. If the counts are ints, as the names suggest, dropping the wrapper would select the setText overload that takes a resource id, and a count of 12 would be looked up as a resource. I carry the comment about this along with the lines, because it is just the sort of call that a later tidy-up would be tempted to shorten.

From the outside the adapter looks the same. The fragment constructs it with a context and a list, asks for getCount, and casts the result of getItem to View, and none of those signatures move. The one thing that does differ is that ViewHolder can no longer be created without a row. It is package-visible, so it is worth checking that no neighbouring class in the package creates one, though that is probably not the case for a holder tied to this layout. The field names stay as they are.

A test should bind one entry into a fresh row and check all seven texts, including the full label strings and both counts as decimal text. A second should pass the returned view back as convertView with a different entry, and check that the same view and the same tag object come back and that every text now belongs to the second entry. A null feature is worth pinning as well, so that the present output is only ever changed deliberately. The file's opening comment also gains a sentence on ViewHolder's role, so that a reader knows where to look for the row's fields.

@@ -2,7 +2,8 @@
  * Binds BeautyPerson entries to list rows, each with an avatar image and a set of text fields.
  * Every row view is remembered by position in a map, and getItem reads from that map. The avatar
  * loads through the shared ImageLoader with fade-in options built once in the constructor. The
- * adapter is also a click listener with an empty handler.
+ * adapter is also a click listener with an empty handler. ViewHolder finds the child views of a
+ * row and fills its text fields.
  */
 package me.dorvodex.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ShowdAdapter extends BaseAdapter implements View.OnClickListener {
+	// Fixed labels put before the height value and the feature text.
+	private static final String HEIGHT_LABEL = "\u8eab\u9ad8\uff1a";
+	private static final String SANWEI_LABEL = "\u4e09\u56f4\uff1a";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<BeautyPerson> infos;
 	private String[] text;
@@ -40,7 +45,6 @@
 	private HashMap<View, Integer> savepositons = new HashMap<View, Integer>();
 	private HashMap<View, Integer> imagepositons = new HashMap<View, Integer>();
 	private HashMap<Integer, View> views = new HashMap<Integer, View>();
-	private Drawable drawable;
 	DisplayImageOptions defaultOptions;
 
 	/**
@@ -52,7 +56,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
-		drawable = context.getResources().getDrawable(R.drawable.load_default);
+		Drawable drawable = context.getResources().getDrawable(R.drawable.load_default);
 		defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(drawable).showImageOnFail(drawable)
 				.cacheOnDisc(true).cacheInMemory(true).displayer(new FadeInBitmapDisplayer(50))
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
@@ -85,16 +89,8 @@
 		// Every row uses the same layout, so any non-null convertView already carries a ViewHolder
 		// tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.show_lvitem, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.height = (TextView) convertView.findViewById(R.id.height);
-			holder.sanwei = (TextView) convertView.findViewById(R.id.sanwei);
-			holder.xuanyan = (TextView) convertView.findViewById(R.id.xuanyan);
-			holder.zannumber = (TextView) convertView.findViewById(R.id.zan);
-			holder.commentnumber = (TextView) convertView.findViewById(R.id.comment);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,29 +103,54 @@
 		// the decode size.
 		ImageAware imageAware = new ImageViewAware(holder.avatar, false);
 		imageLoader.displayImage(url, imageAware, defaultOptions);
-		holder.name.setText(info.getName());
-		// A fixed label is put before the height value, and the next line does the same for the
-		// feature text.
-		holder.height.setText("\u8eab\u9ad8\uff1a" + info.getHeight());
-		holder.sanwei.setText("\u4e09\u56f4\uff1a" + info.getFeature());
-		holder.xuanyan.setText(info.getXuanyan());
-		// String.valueOf turns the count into text. If the count is an int, passing it straight to
-		// setText would be read as a string resource id.
-		holder.zannumber.setText(String.valueOf(info.getZan_number()));
-		holder.commentnumber.setText(String.valueOf(info.getComment_number()));
-		holder.time.setText(info.getDate());
+		holder.bindTexts(info);
 		return convertView;
 	}
 
+	/**
+	 * The child views of one row. They are looked up once, when the holder is created for a newly
+	 * inflated row.
+	 */
 	static class ViewHolder {
-		ImageView avatar;
-		TextView name;
-		TextView height;
-		TextView sanwei;
-		TextView xuanyan;
-		TextView zannumber;
-		TextView commentnumber;
-		TextView time;
+		final ImageView avatar;
+		final TextView name;
+		final TextView height;
+		final TextView sanwei;
+		final TextView xuanyan;
+		final TextView zannumber;
+		final TextView commentnumber;
+		final TextView time;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			name = findText(row, R.id.name);
+			height = findText(row, R.id.height);
+			sanwei = findText(row, R.id.sanwei);
+			xuanyan = findText(row, R.id.xuanyan);
+			zannumber = findText(row, R.id.zan);
+			commentnumber = findText(row, R.id.comment);
+			time = findText(row, R.id.time);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Overwrites every text field of the row with the values of the given entry. The avatar is
+		 * not touched here.
+		 */
+		void bindTexts(BeautyPerson info) {
+			name.setText(info.getName());
+			height.setText(HEIGHT_LABEL + info.getHeight());
+			sanwei.setText(SANWEI_LABEL + info.getFeature());
+			xuanyan.setText(info.getXuanyan());
+			// String.valueOf turns the count into text. If the count is an int, passing it straight
+			// to setText would be read as a string resource id.
+			zannumber.setText(String.valueOf(info.getZan_number()));
+			commentnumber.setText(String.valueOf(info.getComment_number()));
+			time.setText(info.getDate());
+		}
 	}
 
 	/**
